The update request carries the device's ABIs as one free-form string. A device supports several ABIs in order of preference, but nothing says how they go into that one value. Every caller has to join them by hand, and anyone reading the value has to split it again. A plain substring check gives wrong answers ("armeabi" is found inside "armeabi-v7a").

The request should let callers add ABIs one at a time or several at once, read them back as an ordered list, and ask whether a given ABI is present. The value sent to the server must stay a single comma-separated string.

Today `UpdateRequest` stores the ABI information in `ABIs`, a plain `String`. It has only a one-line `getABIs`/`setABIs` pair, and the field comment just says "ABIs". A device reports its supported ABIs as several entries, primary first. So whoever fills the request must flatten them into one string, and whoever reads it must guess the separator and split it back. The class is the natural place to own that convention, because it is the one object that describes the device for the update check. As it stands, nothing in it knows there can be more than one ABI.

The concrete weakness is that every question about ABIs is a string question. Take `ABIs` = "arm64-v8a, armeabi-v7a". Asking "does this device support armeabi?" with `getABIs().contains("armeabi")` returns true, which is wrong: "armeabi" is only a prefix of "armeabi-v7a". Asking for the primary ABI means splitting and trimming by hand. Building the value from an array means hand-written joining, which can easily leave a trailing comma or repeat an entry.

I want the wire value to stay exactly as it is. The class lives in a json models package and the serializer probably keys on fields or bean properties, so the field `ABIs` and its getter and setter remain untouched. A list-typed field, or a second field holding the list, would change what goes over the wire, and the server may rest on that. The new behaviour therefore works on top of the existing string, with a fixed comma as separator. I keep that comma in a `private static final` constant, which field-based serializers skip.

Naming matters for the same reason. A new method called `getABIList` or `isSomething` would be picked up by a getter-based serializer as an extra property and would silently add a key to the JSON. An overloaded `setABIs(List)` could make such a serializer complain about conflicting setters. So the public additions use non-bean names: `abiList()` to read, `hasABI(String)` to test, and `addABI(String)` and `addABIs(String...)` to append. I note this in the class comment so nobody "tidies" them into getters later.

`abiList()` splits on the comma, trims each part, drops empty parts and returns an unmodifiable list in the original order. Order matters because the first entry is the preferred ABI. A null or blank `ABIs` gives an empty list rather than null. Values written by older code through `setABIs` with spaces after the commas, or with a stray trailing comma, still read back cleanly. "arm64-v8a," gives just ["arm64-v8a"]. `hasABI` trims its argument and compares entries exactly, so for the example above `hasABI("armeabi")` is false and `hasABI(" armeabi-v7a")` is true. A null argument answers false.

For appending, each ABI is trimmed first. A null, a blank value, or a value containing the separator is rejected with `IllegalArgumentException`. Letting a comma through would quietly turn one entry into two. An ABI that is already listed is skipped, so adding the same ABI twice does not bloat the string. When the current value is null or blank, the new ABI replaces it instead of producing a leading comma. Otherwise it is appended after a comma. The existing text is left alone, so an older value with spaces keeps them. `addABIs` checks all of its arguments before appending any. A bad third entry then leaves the request as it was, not half-updated. Duplicates inside a single call collapse, because each append rechecks `hasABI`. The checking and appending live in two private static/instance helpers, again with non-bean names.

Two worked examples. On a fresh request, `getABIs()` returns null today and still does, and `abiList()` returns an empty list. After `addABI("x86")`, `getABIs()` is "x86". A later `addABIs("x86_64", "x86")` gives "x86,x86_64": "x86" is already present and is skipped, and the order stays as the device reported it. Under the present lines the caller would have had to build "x86,x86_64" by hand and check for duplicates itself.

Callers keep working exactly as before. The update manager fills the request with `setIMEI`, `setLanguage`, `setVersionCode` and the other setters, and none of them change. The protobuf path copies the same getters, and `getABIs` still returns the raw stored string, so anything already reading it sees the same value. `toString` is unchanged, and so is its comment about print order and 'null' for unset strings. The file header and the class javadoc need a sentence each so they stay true: the header now mentions the list helpers, and the class comment explains why they avoid bean names. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I considered making the helpers tolerant, silently ignoring blank or comma-containing input. I prefer to fail loudly. A bad ABI string means the caller has a bug in how it reads the device, and dropping it quietly would send the server an incomplete picture. I also avoid `String.join` and streams, so the code stays on APIs older Android levels have; the split, trim and concatenation used here are all basic `String` operations.

A test should pin down several things. `abiList()` returns an empty list for null, for "" and for " , ". Splitting "arm64-v8a, armeabi-v7a" gives exactly those two entries in that order. `hasABI("armeabi")` is false for that value. `addABI` on a null value produces no leading comma. Adding a duplicate leaves the string unchanged. `addABI("a,b")` and `addABI("  ")` throw. `addABIs("x86", "", "arm64-v8a")` throws and leaves `getABIs()` exactly as it was before the call.

@@ -1,13 +1,20 @@
 /*
  * Describes the installed app and device when checking for an update: IMEI, version code, package,
  * system name and version, language, version name, device brand and ABIs. Values pass through
- * one-line setters and getters, and toString writes them all on one line.
+ * one-line setters and getters, and toString writes them all on one line. ABIs is one
+ * comma-separated string; helpers read it back as an ordered list and append entries to it.
  */
 package com.torrefen.hiddencode.common.models.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Most fields are camelCase, but IMEI and ABIs are upper case. A serializer that keys on field
  * names keeps exactly that casing, so IMEI sits next to packageName.
+ * The ABI helpers (abiList, hasABI, addABI, addABIs) deliberately avoid getter and setter names,
+ * so a serializer that keys on bean properties does not turn them into extra keys.
  */
 public class UpdateRequest {
     // 机器号
@@ -26,10 +33,36 @@
     private String versionName;
     // 设备品牌
     private String deviceBrand;
-    // ABIs
+    // ABIs, comma-separated, preferred ABI first
     private String ABIs;
 
+    private static final String ABI_SEPARATOR = ",";
+
     public String getABIs() { return ABIs; }
+
+    /**
+     * Splits ABIs on commas, trims each entry and drops empty ones, keeping the order of
+     * preference. Returns an empty list when ABIs is unset or blank.
+     */
+    public List<String> abiList() {
+        List<String> result = new ArrayList<String>();
+        if (ABIs != null) {
+            for (String part : ABIs.split(ABI_SEPARATOR)) {
+                String abi = part.trim();
+                if (!abi.isEmpty()) {
+                    result.add(abi);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the trimmed ABI is exactly one of the entries of abiList.
+     */
+    public boolean hasABI(String abi) {
+        return abi != null && abiList().contains(abi.trim());
+    }
 
     public String getDeviceBrand() {return deviceBrand;   }
 
@@ -52,6 +85,28 @@
 
     public void setABIs(String ABIs) {this.ABIs = ABIs;  }
 
+    /**
+     * Appends one ABI after the ones already listed, unless it is listed already. Throws
+     * IllegalArgumentException for null, blank or comma-containing values.
+     */
+    public void addABI(String abi) {
+        appendABI(checkABI(abi));
+    }
+
+    /**
+     * Appends several ABIs in order. All values are checked first, so an invalid one leaves
+     * ABIs unchanged.
+     */
+    public void addABIs(String... abis) {
+        List<String> checked = new ArrayList<String>();
+        for (String abi : abis) {
+            checked.add(checkABI(abi));
+        }
+        for (String abi : checked) {
+            appendABI(abi);
+        }
+    }
+
     public void setDeviceBrand(String deviceBrand) {this.deviceBrand = deviceBrand; }
 
     public void setIMEI(String IMEI) {
@@ -69,6 +124,28 @@
     public void setVersionCode(int versionCode) { this.versionCode = versionCode; }
 
     public void setVersionName(String versionName) {this.versionName = versionName;   }
+
+    private void appendABI(String abi) {
+        if (hasABI(abi)) {
+            return;
+        }
+        if (ABIs == null || ABIs.trim().isEmpty()) {
+            ABIs = abi;
+        } else {
+            ABIs = ABIs + ABI_SEPARATOR + abi;
+        }
+    }
+
+    private static String checkABI(String abi) {
+        if (abi == null) {
+            throw new IllegalArgumentException("abi == null");
+        }
+        String trimmed = abi.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ABI_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid ABI: '" + abi + "'");
+        }
+        return trimmed;
+    }
 
     @Override
     public String toString() {
